Each hook entry carries its request and response types only as class-path strings, and nothing in the entry turns them into real types. Every consumer has to load them itself, and a plain by-name lookup fails on values people naturally write: primitive names such as int, arrays such as java.lang.String[], and nested classes written with dots, such as java.util.Map.Entry. The entry should resolve both types itself. It should use a class loader the caller chooses, or a sensible default, and must not run the types' static initialisers. An unset path should come back as absent, not as an error.

Today the class is a plain holder. `requestClassPath` and `responseClassPath` are two `String` fields with Lombok getters and setters. Their javadoc says only "服务request类" and "返回值类的class路径". The class offers no way to get from the string to a `Class`. Anyone who wants to check a request object against the declared type, or reflect over the response type, has to write their own loading code. The runner that builds these entries keeps them in a static `HashSet`, so many different parts of the program probably read them. The conversion is therefore likely to be repeated, and to be done slightly differently in each place.

The obvious conversion is `Class.forName(path)`, but it is wrong for several inputs a person would reasonably store. For "int" it throws, because primitives have no class to look up by that name. For "java.lang.String[]" it also throws, because the binary name of that array is "[Ljava.lang.String;". For a nested type written in source form, "java.util.Map.Entry", it fails too, because the loader only knows "java.util.Map$Entry". It also initialises the class it loads, which runs static blocks of service types just to inspect them. On top of that, the single-argument form uses the caller's own loader, which in an agent setup is often not the loader that can see the service classes.

So I want the entry to answer the question itself. I will add two public methods, `resolveRequestClass(ClassLoader)` and `resolveResponseClass(ClassLoader)`, that share one private resolver. A null loader falls back to the thread context class loader. If that is also null, it falls back to the loader of `WeaHookInfo` itself. A null or blank path returns null, because "no request type declared" is a normal state for an entry built with the no-arg constructor, not a failure. A path that cannot be loaded throws `ClassNotFoundException`. That keeps a typo distinguishable from an absent value and keeps the checked exception callers already expect from class loading.

The resolver first trims the path and strips trailing "[]" pairs, counting them. It also trims again after each strip, so "int []" works. It then checks the remaining name against the primitive types by comparing against `getName()` of each primitive class, which is "int", "long" and so on. Otherwise it loads the class with `Class.forName(name, false, loader)`, so nothing is initialised. If that fails, it turns the last dot into a `$` and tries again, working leftward until no dots remain. This covers nested types at any depth without guessing which segment is the package. Finally it wraps the component type in one array level per counted "[]" via `java.lang.reflect.Array.newInstance(type, 0).getClass()`. That is the only new import.

Some examples. With "java.util.Map.Entry", the first attempt fails, the second tries "java.util.Map$Entry" and returns `Map.Entry.class`. Today no method exists and the naive lookup throws. With "int[]", one dimension is counted, "int" matches the primitive table, and the result is `int[].class`. With "java.lang.String[][]" the result is `String[][].class`. With a missing class such as "com.example.Missing", the attempts go "com.example.Missing", "com.example$Missing", "com$example$Missing". Then no dot is left, and the resolver throws a `ClassNotFoundException` whose message is the stripped name and whose cause is the last failure.

There are a few edge cases. "void" is legal as a response type and resolves to `void.class`, but "void[]" has no meaning. `Array.newInstance` would throw `IllegalArgumentException` for it, so I reject it up front with `ClassNotFoundException` carrying the original path. A bare "[]" strips down to an empty name, which fails to load and so throws rather than returning null. That is right, because the path was not blank. The dollar-substitution loop always ends, because each step removes one dot.

I considered storing resolved `Class` fields on the entry, or caching the result. I rejected both. A `Class` field would change the all-args constructor that Lombok generates and the runner may rely on. It would also put a non-serializable-in-practice value into a `Serializable` object. And the right answer depends on the loader passed in, so a single cached value could be wrong for the next caller. I also keep all helpers private and static and add no static fields. The primitive table is a local array inside the lookup method, so Lombok's constructors, getters and the generated field set stay exactly as they are.

The method names start with "resolve", not "get" or "is", on purpose. Bean-based JSON serialisers will not pick them up as extra properties, and callers who serialise these entries keep seeing the same ten fields. `equals`, `hashCode` and `toString` read only fields, so identity and the printed form are untouched. One thing still has to be checked: the class declares no `serialVersionUID`, so the computed value shifts once public methods are added. If entries are ever stored with plain Java serialization, the old streams would need attention.

The documentation needs small updates. The class header comment should say that the two class paths can be resolved and which spellings are accepted. The javadoc on both path fields should note the same in the file's existing language and point to the matching resolve method. Nothing else in the file becomes false.

A test should pin down these cases: null and blank paths give null; "int" gives `int.class`; "int[]" and "java.lang.String[][]" give the matching array classes; "java.util.Map.Entry" gives `Map.Entry.class`; "void" resolves while "void[]" throws; an unknown name throws `ClassNotFoundException` rather than some other exception. A further case should load a class with a static initialiser that sets a flag, and assert that the flag stays unset after resolving. Finally, calls with a null loader and with an explicit loader should produce the same result for a JDK type.

@@ -4,7 +4,9 @@
  * and response types. Lombok supplies accessors, a no-arg constructor and an all-args constructor
  * in field order. equals, hashCode and toString are written by hand. Identity covers seven string
  * fields, so entries differing only in label ids or serviceName compare equal and collide in
- * hash-based sets.
+ * hash-based sets. The request and response class paths can be resolved to Class objects through a
+ * class loader; besides plain class names they may name primitives, arrays written with trailing []
+ * pairs, and nested classes written with dots instead of $.
  */
 package com.zalmevel.loom.context.domain;
 
@@ -13,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 @Data
@@ -56,12 +59,30 @@
     private long descLabelId;
     /**
      * 服务request类
+     * 可写基本类型、以[]结尾的数组或以点分隔的内部类名，见 resolveRequestClass
      */
     private String requestClassPath;
     /**
      * 返回值类的class路径
+     * 写法同 requestClassPath，见 resolveResponseClass
      */
     private String responseClassPath;
+
+    /**
+     * Loads the type named by requestClassPath without initializing it. A null loader means the thread
+     * context class loader, falling back to the loader of this class. Returns null when no request class
+     * path is set.
+     */
+    public Class<?> resolveRequestClass(ClassLoader loader) throws ClassNotFoundException {
+        return resolveClassPath(requestClassPath, loader);
+    }
+
+    /**
+     * Loads the type named by responseClassPath, with the same rules as resolveRequestClass.
+     */
+    public Class<?> resolveResponseClass(ClassLoader loader) throws ClassNotFoundException {
+        return resolveClassPath(responseClassPath, loader);
+    }
 
     // label ids and serviceName are not part of the identity
     @Override
@@ -99,4 +120,58 @@
                 .append(", responseClassPath='").append(responseClassPath).append('\'').append('}').toString();
     }
 
+    private static Class<?> resolveClassPath(String classPath, ClassLoader loader) throws ClassNotFoundException {
+        if (classPath == null || classPath.trim().isEmpty()) {
+            return null;
+        }
+        String name = classPath.trim();
+        int dimensions = 0;
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2).trim();
+            dimensions++;
+        }
+        Class<?> type = primitiveType(name);
+        if (type == null) {
+            type = loadByCanonicalName(name, loader != null ? loader : defaultClassLoader());
+        } else if (type == void.class && dimensions > 0) {
+            throw new ClassNotFoundException(classPath);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
+    private static Class<?> primitiveType(String name) {
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class,
+                float.class, double.class, void.class};
+        for (Class<?> primitive : primitives) {
+            if (primitive.getName().equals(name)) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+
+    // Nested classes may be written with dots, so each failed attempt turns the last remaining dot into $.
+    private static Class<?> loadByCanonicalName(String name, ClassLoader loader) throws ClassNotFoundException {
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate, false, loader);
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    throw new ClassNotFoundException(name, e);
+                }
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
+    }
+
+    private static ClassLoader defaultClassLoader() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return contextLoader != null ? contextLoader : WeaHookInfo.class.getClassLoader();
+    }
+
 }
